awaitRequest returns as soon as the WebView's last loaded URL holds any request to the named handler, and that includes a request the test has already read or answered. So a test cannot wait for a second bridge call to the same handler. It gets the old callback id straight back. Whether two calls to one handler get separate ids, and whether each answer reaches its own listener, is therefore untested. Tests need a way to wait for the next request to a handler while passing over ids already seen. With that in place, cases should cover concurrent and successive calls to the same handler.

awaitRequest today builds a pattern that captures the callback id starting with native. The id must sit just before the requested handler name. The method then loops up to 100 times: it idles the main looper, reads the WebView's last loaded URL, and returns the first match. A failed search ends in an AssertionError reading "no " plus the handler plus " request". That suits the first request a test waits for. It does not suit a test that has already taken one id for a handler and now expects another.

The trouble is the first match. After a test has read the id of a qav.look request, the last loaded URL still holds that request. If the test makes a second bridge call and waits again, awaitRequest matches the old request on its very first try and returns the old id, unless the new load has already replaced the URL. Whether the new request is loaded by the time the main looper is idled depends on how the SDK posts the load. The test would then race the SDK, and when it loses it compares an id with itself. So far no test in this class makes two calls to one handler. The helper's shape is probably why.

What I want is an option on the waiting helper. The test hands in the callback id it has already seen, and the wait passes over a request with that id, returning only some other one. The existing two-argument form stays as it is and delegates with null, so nothing is skipped. The callers in QavRulesTest, BallTest and HeatMapTest all use the two-argument form with "qav.collectTexts", "qav.look", "qav.lookXpath" and "qav.hot". They keep getting exactly what they get now: the first matching id in the last URL, or the same failure message.

I considered a separate helper that remembers every id it has handed out and skips them all. That puts hidden state into static test helpers that several test classes share. A test would then depend on what some other test had read earlier in the same JVM. Handing in the one seen id is explicit and stateless, and it covers the real case: a test always knows the id it got last.

I also looked at keying on the request's data instead of its id, since the first existing bridge test already checks the data object in the URL. But data can repeat between calls, while the callback id is the one thing the bridge must make unique per request. Skipping by id is exactly right.

Inside the loop, the single find becomes a loop over every match in the URL, and the first match whose id differs from seen is returned. With seen null, equals never holds, so the first match is returned just as before. I keep the comment about only the last URL being read, since it stays true. The failure message stays "no qav.look request" for the null case. When an id was passed over, " after " and that id are appended, so a failing test shows what was skipped.

Take an example. Say the last URL carries a request with callbackId "native_1" and handlerName "qav.look". Today, awaitRequest(webView, "qav.look") returns "native_1" on the first try. After the change the two-argument call still returns "native_1". awaitRequest(webView, "qav.look", "native_1") finds the only match, skips it, sleeps 20 ms, idles and looks again. It returns only once a load carrying, say, "native_2" replaces the URL. If no such load comes within the 100 tries, it fails with "no qav.look request after native_1".

The first new case makes two bridge calls with data n 1 and n 2 before answering either. It waits for the first id and then, passing over it, for the second. It asserts the two ids differ and that the last URL carries the data n 2. The page then answers the second request first and the first request second. Each listener must end up with exactly its own answer. The existing test already shows the listener receives the responseData object verbatim, as in {"ret":true,"id":"p"}. So I can assert the exact strings {"ret":true,"id":"one"} and {"ret":true,"id":"two"} against lists collected per listener.

The second new case makes one call after another on one list. The first request is answered, then a second call is made and waited for past the first id. A late answer under the first id is then sent before the real answer under the second id. The list must hold "one" and then "two" and nothing else. So a stale response id is neither taken for the newer request nor delivered twice. The existing test already expects a repeated answer under one id to be dropped, so this extends that expectation across a later request rather than inventing a new rule. If answering the first request happened to trigger another load, the wait past the first id still works, since it only returns an id other than the one passed over.

The third new case pins down the helper itself. One call is made and its id read, and then the test waits past that id with nothing further coming. The wait must throw an AssertionError whose message is exactly "no qav.look request after" followed by the id. Because the helper's own failure is an AssertionError, the catch returns on success, and the throw after the try block reports the helper handing back a seen id. That case runs through the full 100 tries, about two seconds, which is acceptable next to the polling the other tests already do.

Four tests now build the same collecting listener, so I pull the anonymous QavResultListener that the first bridge test writes inline into a small private helper. That test switches to it and keeps the list of answers and every assertion unchanged. The local list no longer needs to be final, because the helper's parameter captures it. This is the only touch to an existing test, and it loosens no check.

The class comment at the top describes awaitRequest as reading the bridge's newest request from the last loaded URL. It should now say the wait can pass over an id already seen. Nothing else in the comment becomes false, and no import is needed: QavResultListener, QavManager, ArrayList, Arrays and the assertions are already imported.

@@ -4,8 +4,9 @@
  * fresh through QavTestHost and drives activities with controllers. It calls drain so the main
  * looper and the SDK's work thread settle, then asserts on the star-separated lines from records.
  * awaitRequest and pageSends play the page script's side: the first reads the bridge's newest
- * request from the WebView's last loaded URL, the second calls the channel object the SDK
- * registered. Both are also used by QavRulesTest and BallTest.
+ * request from the WebView's last loaded URL, optionally passing over a callback id already
+ * seen, the second calls the channel object the SDK registered. Both are also used by
+ * QavRulesTest and BallTest.
  */
 package com.lantalio.qav;
 
@@ -246,14 +247,9 @@
     public void webViewBridgeRequestIsAnsweredByThePageAndPageRequestsGetAnAnswer() throws Exception {
         Application app = QavTestHost.start();
         WebView webView = new WebView(app);
-        final List<String> answers = new ArrayList<String>();
+        List<String> answers = new ArrayList<String>();
         // A bridge call with data x=3, y=4; the listener collects every answer it is given.
-        new QavManager().process(webView, "{\"x\":3,\"y\":4}", new QavResultListener() {
-            @Override
-            public void result(String json) {
-                answers.add(json);
-            }
-        });
+        new QavManager().process(webView, "{\"x\":3,\"y\":4}", collect(answers));
         String callbackId = awaitRequest(webView, "qav.look");
         // The request, a loaded script URL, must carry the data object unchanged.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"data\":{\"x\":3,\"y\":4}"));
@@ -271,10 +267,75 @@
                 && reply.contains("\"code\":404"));
     }
 
+    @Test
+    public void eachBridgeRequestHasItsOwnIdAndEachAnswerReachesItsOwnListener() throws Exception {
+        Application app = QavTestHost.start();
+        WebView webView = new WebView(app);
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        new QavManager().process(webView, "{\"n\":1}", collect(first));
+        String firstId = awaitRequest(webView, "qav.look");
+        new QavManager().process(webView, "{\"n\":2}", collect(second));
+        // Both calls go to the same handler, so the wait passes over the id already read and only
+        // returns once the second request has been loaded.
+        String secondId = awaitRequest(webView, "qav.look", firstId);
+        assertTrue(firstId + " " + secondId, !firstId.equals(secondId));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"data\":{\"n\":2}"));
+        // Answered in the opposite order, each answer must still reach the listener of its own
+        // request and no other.
+        pageSends(webView, "{\"responseId\":\"" + secondId + "\",\"responseData\":{\"ret\":true,\"id\":\"two\"}}");
+        pageSends(webView, "{\"responseId\":\"" + firstId + "\",\"responseData\":{\"ret\":true,\"id\":\"one\"}}");
+        assertEquals(Arrays.asList("{\"ret\":true,\"id\":\"one\"}"), first);
+        assertEquals(Arrays.asList("{\"ret\":true,\"id\":\"two\"}"), second);
+    }
+
+    @Test
+    public void aLaterBridgeCallToTheSameHandlerIsAnsweredAfterTheFirstIsDone() throws Exception {
+        Application app = QavTestHost.start();
+        WebView webView = new WebView(app);
+        List<String> answers = new ArrayList<String>();
+        new QavManager().process(webView, "{\"n\":1}", collect(answers));
+        String firstId = awaitRequest(webView, "qav.look");
+        pageSends(webView, "{\"responseId\":\"" + firstId + "\",\"responseData\":{\"ret\":true,\"id\":\"one\"}}");
+        new QavManager().process(webView, "{\"n\":2}", collect(answers));
+        String secondId = awaitRequest(webView, "qav.look", firstId);
+        // A late answer under the first id must not be taken for the second request.
+        pageSends(webView, "{\"responseId\":\"" + firstId + "\",\"responseData\":{\"ret\":true,\"id\":\"late\"}}");
+        pageSends(webView, "{\"responseId\":\"" + secondId + "\",\"responseData\":{\"ret\":true,\"id\":\"two\"}}");
+        assertEquals(Arrays.asList("{\"ret\":true,\"id\":\"one\"}", "{\"ret\":true,\"id\":\"two\"}"), answers);
+    }
+
+    @Test
+    public void waitingPastTheOnlyRequestToAHandlerFails() throws Exception {
+        Application app = QavTestHost.start();
+        WebView webView = new WebView(app);
+        new QavManager().process(webView, "{}", collect(new ArrayList<String>()));
+        String callbackId = awaitRequest(webView, "qav.look");
+        try {
+            // No second request is made, so passing over the first must end in a failure that
+            // names both the handler and the id passed over.
+            awaitRequest(webView, "qav.look", callbackId);
+        } catch (AssertionError expected) {
+            assertEquals("no qav.look request after " + callbackId, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("the request " + callbackId + " was returned again");
+    }
+
     /**
      * Waits for the bridge to ask the page, and gives the request's callback id.
      */
     public static String awaitRequest(WebView webView, String handler) throws Exception {
+        return awaitRequest(webView, handler, null);
+    }
+
+    /**
+     * Waits for the bridge to ask the page, passing over a request whose callback id is seen, and
+     * gives the callback id of the first other request found. With seen null nothing is passed
+     * over. A test that has already read or answered one request to a handler uses this to wait
+     * for the next request to the same handler.
+     */
+    public static String awaitRequest(WebView webView, String handler, String seen) throws Exception {
         // Takes the callback id that starts with native and comes just before the given handler
         // name in the request's JSON.
         Pattern request = Pattern.compile("\"callbackId\":\"(native[^\"]+)\",\"handlerName\":\"" + Pattern.quote(handler) + "\"");
@@ -286,12 +347,16 @@
             // found; a null URL is matched as empty.
             String url = shadowOf(webView).getLastLoadedUrl();
             Matcher m = request.matcher(url == null ? "" : url);
-            if (m.find()) {
-                return m.group(1);
+            // Every request in the URL is tried, so one already seen does not hide a later one.
+            while (m.find()) {
+                if (!m.group(1).equals(seen)) {
+                    return m.group(1);
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + handler + " request");
+        throw new AssertionError(seen == null ? "no " + handler + " request"
+                : "no " + handler + " request after " + seen);
     }
 
     /**
@@ -308,6 +373,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A bridge listener that adds every answer it is given to answers.
+     */
+    private static QavResultListener collect(final List<String> answers) {
+        return new QavResultListener() {
+            @Override
+            public void result(String json) {
+                answers.add(json);
+            }
+        };
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         // Restarts one past each hit, so overlapping occurrences are counted too.
